The feedback form shows an "n/200" counter under the content box, but nothing holds the text to 200 characters. A user can keep typing or paste a long log and the counter reads "350/200". Submit then sends the whole text as if the limit meant nothing. The form should really cap the feedback content at 200 characters, including pasted text, and should keep any other input filters the layout sets. The counter should be clearly marked once the cap is reached, so that the number shown and the text sent always agree.

Today `onCreate` finds the content EditText and the counter TextView and attaches a `TextWatcherImpl`. On every change the watcher writes `s.length() + "/" + MAX_CONTENT_LEN` into `mContentLenTv`, and the counter starts at a hand-set "0/200". `MAX_CONTENT_LEN` is only ever used to format that label. No input filter or length check uses it. If a user pastes 350 characters, the watcher prints "350/200", and on submit `content` is the trimmed 350-character string passed straight to `submitFeedback`. The counter promises a limit the form never applies.

I want to cap the text where it is entered rather than reject it on submit. A submit-time check would need a new toast string, and the user would have to guess how much to cut. `InputFilter.LengthFilter` is the platform's tool for this. It drops typed characters past the limit and truncates pasted text to fit, and it also applies to programmatic `setText`. That means `s.length()` in the watcher can never exceed `MAX_CONTENT_LEN`, so the counter tops out at "200/200". Because the filter counts the same UTF-16 units that `Editable.length()` reports, the number shown and the length enforced use the same measure.

Setting the filter with `setFilters(new InputFilter[]{...})` would throw away any filters the layout already installs, such as a custom one. So I read `mContentEt.getFilters()` and copy every filter that is not a `LengthFilter`. Then I append my own `LengthFilter(MAX_CONTENT_LEN)`, shrink the array with `System.arraycopy` if a layout `LengthFilter` was dropped, and set the result. I drop an existing `LengthFilter` on purpose. If `activity_feedback` probably carries an `android:maxLength` of its own, two length filters would fight, and the smaller one would silently win while the counter still reads out of 200. The code constant stays the single source of the limit. This goes in a small private method, `limitContentLength()`, called before the watcher is attached.

A cap alone leaves the user confused when typing suddenly stops doing anything. So the counter changes colour when the limit is reached. I take `mContentLenTv.getTextColors()` right after the view is found and keep the `ColorStateList` in a field. When the length is at or above `MAX_CONTENT_LEN` the counter switches to `Color.RED`, and otherwise it goes back to the saved list. Keeping the original `ColorStateList`, not one int colour, means any state-dependent colours from the layout come back exactly. I use a platform colour constant rather than a colour resource so the change needs no new resource. `Color.RED` goes in a named constant next to `MAX_CONTENT_LEN`, so it can later be swapped for a themed value in one place.

Formatting and colouring now live together in one helper, `updateContentLen(int)`, called from both the watcher and the initial setup. The initial call passes `mContentEt.length()` instead of a hard-coded zero. With the empty box the layout probably starts with, it still prints "0/200" in the default colour, just as before. If the box ever starts with text, the label will be right instead of stuck at zero. The comment above that call and the one inside the watcher need rewording. The watcher comment's example of 15 characters showing "15/200" still holds. The new wording adds that the filter keeps the value at or below the maximum.

Two examples. First, typing 15 characters: today the label reads "15/200" in the layout colour, and afterwards it reads the same, since 15 is below 200. Second, pasting a 350-character stack trace into an empty box. Today the box holds 350 characters, the label reads "350/200" and submit sends all 350. Afterwards the filter keeps the first 200 characters, the label reads "200/200" in red, and submit sends those 200 characters after trimming. If the user then deletes one character the label reads "199/200" and returns to the default colours.

Some edge cases. The counter counts the untrimmed text while submit trims, so 200 characters with trailing spaces display as "200/200" but send fewer. That matches what the counter meant before. Recent platform versions of `LengthFilter` avoid splitting a surrogate pair at the boundary, so an emoji at position 200 is dropped whole rather than cut in half. The counter may then stop at "199/200" without turning red, which is honest. The submit path needs no new branch: the empty-content-and-no-picture check and the email checks read the same text as before, and the content can no longer be over length.

I do not touch the email field. It has no counter and nothing in these lines gives it a limit. I also leave `onClick` alone, because with the filter in place a length check there would be dead code. `FeedbackActivity` still builds the view with the no-argument constructor, and no public name changes.

The block comment at the top of the file says the form "keeps a live "n/200" character counter". That now undersells the behaviour, so I reword it to say the content is capped at 200 characters and the counter turns red at the limit. The rest of that comment, about the ordered checks and the toasts, stays true.

A test should pin down several things. Setting or pasting 250 characters into `editText_Opinion_content` leaves exactly 200 in the box and "200/200" on the counter. The counter's colour is red at the limit and goes back to the original `ColorStateList` one character below it. A filter the layout already installs other than a length filter is still in `getFilters()` after `onCreate`. A layout `maxLength` smaller than 200 no longer limits the box.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.InputFilter`, all platform classes. There are six places to touch: the file comment, the imports, the fields, the capture of the default colours, the filter call with the watcher and initial label, and the two helper methods placed before `onClick`.

@@ -1,15 +1,19 @@
 /*
- * Builds the feedback form: it sets the activity_feedback layout, keeps a live "n/200" character
- * counter, and handles the back and submit buttons. Submit runs its checks in order, showing a
+ * Builds the feedback form: it sets the activity_feedback layout, caps the content at 200
+ * characters behind a live "n/200" counter that turns red at the limit, and handles the back and
+ * submit buttons. Submit runs its checks in order, showing a
  * toast and stopping at the first failure. It needs text or at least one picture, then a
  * non-empty, valid email. It then hands the content, the picture list and the email to the
  * IFeedbackDataFun.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,13 @@
     /***最大的反馈文字内容*/
     private static final int MAX_CONTENT_LEN = 200;
 
+    /***反馈文字达到上限时计数的颜色*/
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
     private EditText mContentEt;
     private TextView mContentLenTv;
+    /***计数控件原本的颜色，未达上限时恢复*/
+    private ColorStateList mContentLenDefaultColors;
     private EditText mEmailEt;
 
     @Override
@@ -42,21 +51,59 @@
 
         mContentEt = (EditText) findViewById(R.id.editText_Opinion_content);
         mContentLenTv = (TextView) findViewById(R.id.textView_Opinion_content_len);
+        mContentLenDefaultColors = mContentLenTv.getTextColors();
         mEmailEt = (EditText) findViewById(R.id.editText_Opinion_email);
 
         findViewById(R.id.imageView_Opinion_back).setOnClickListener(this);
         findViewById(R.id.textView_Opinion_submit).setOnClickListener(this);
 
+        limitContentLength();
         mContentEt.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the untrimmed length; for example, 15 typed characters show
-                // "15/200".
-                mContentLenTv.setText(s.length() + "/" + MAX_CONTENT_LEN);
+                // "15/200". The length filter keeps it at or below MAX_CONTENT_LEN.
+                updateContentLen(s.length());
             }
         });
-        // The watcher only fires on changes, so the initial "0/200" is set by hand.
-        mContentLenTv.setText("0/" + MAX_CONTENT_LEN);
+        // The watcher only fires on changes, so the initial count (normally "0/200") is set by hand.
+        updateContentLen(mContentEt.length());
+    }
+
+    /**
+     * 给反馈内容加上长度限制，保留布局里已有的其他过滤器
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = mContentEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            // A maxLength from the layout would disagree with the counter, so it is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[count++] = filter;
+            }
+        }
+        newFilters[count++] = new InputFilter.LengthFilter(MAX_CONTENT_LEN);
+        if (count < newFilters.length) {
+            InputFilter[] trimmed = new InputFilter[count];
+            System.arraycopy(newFilters, 0, trimmed, 0, count);
+            newFilters = trimmed;
+        }
+        mContentEt.setFilters(newFilters);
+    }
+
+    /**
+     * 刷新字数计数，达到上限时标红
+     *
+     * @param len 当前内容长度
+     */
+    private void updateContentLen(int len) {
+        mContentLenTv.setText(len + "/" + MAX_CONTENT_LEN);
+        if (len >= MAX_CONTENT_LEN) {
+            mContentLenTv.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            mContentLenTv.setTextColor(mContentLenDefaultColors);
+        }
     }
 
     @Override
